MessageImprint is hard to read and change. The decoder and the leftover-tag check name the two element tags only as bare numbers such as (short)0x00, (short)0x20, 0x10 and 0x04, each written out twice. The required-element checks in decode and encode put the real work first and the failure in an unbraced else-throw at the end. The constructor headers spread each type and parameter over separate lines.

The class should read as ordinary Java: named tag values, missing-element failures checked up front, and compact constructors. Decoding, encoding, exceptions and messages must stay exactly as they are.

MessageImprint is a SEQUENCE with two required elements, and all of its real logic sits in decode and encode. Today both methods state the elements' tags and requiredness in ways that force a reader to decode them by hand. decode calls context.matchElemTag((short)0x00, (short)0x20, 0x10, elemLen, false) for hashAlgorithm and context.matchElemTag((short)0x00, (short)0x00, 0x04, elemLen, false) for hashedMessage. The trailing check after both elements passes the same two number triples again to nextTag.equals. Comments like "Universal constructed tag 0x10 is SEQUENCE" are there only because the numbers say nothing by themselves.

Repeating the triples is a real weakness, not just a matter of taste. The element tag is written in two places that have to agree: the matchElemTag call and the leftover check. If someone changes one and forgets the other, the ordering check quietly stops protecting against a repeated element. A named value for each part of the tag (the class, the two forms and the two identifiers) puts the meaning in one place. It also lets both uses read the same way.

The second awkward pattern is how requiredness is written. Each element in decode is an if whose body does the decoding, followed by an unbraced else that throws Asn1MissingRequiredException. encode does the same with hashedMessage != null and hashAlgorithm != null. A reader has to scroll past the success path to find out that the element is mandatory, and the unbraced else is easy to break when someone adds a line. A guard clause states the rule first: if the tag does not match, or the field is null, throw. The decoding or encoding then follows at the method's own indentation, and the class comment about required elements maps straight onto the code.

The third is cosmetic but belongs to the same cleanup. The two-argument constructors put the type and the name of each parameter on separate lines. The byte-array constructor also repeats the field assignments instead of delegating. I want that constructor to call this(hashAlgorithm_, new Asn1OctetString(hashedMessage_)). The wrapping still happens in the same place, so its comment stays true, and the two constructors can no longer drift apart.

I considered using the Asn1Tag constants from the runtime or building Asn1Tag instances. However, the file already calls matchElemTag and Asn1Tag.equals in their three-part form, with a short class, a short form and an int identifier. I would rather not move to other overloads just to rename numbers. Private static final fields with exactly those types keep every call the same overload as today and need no new import. The short constants are compile-time constants that fit in a short, so the (short) casts go away too.

I will name the identifiers after the elements, HASH_ALGORITHM_ID and HASHED_MESSAGE_ID, rather than only after the universal types. The class and form parts become TAG_CLASS_UNIVERSAL, FORM_CONSTRUCTED and FORM_PRIMITIVE. The explanation that 0x10 is SEQUENCE (the tag AlgorithmIdentifier carries) and that 4 is OCTET STRING moves into one comment above the constants, where it describes what the values are. The two inline comments in decode that existed only to explain the numbers become short notes on which element is expected.

Behaviour has to stay byte for byte and exception for exception. In decode the order of effects is the same before and after. init() clears the fields, then the hashAlgorithm tag is matched. On a mismatch Asn1MissingRequiredException(buffer, "hashAlgorithm") is thrown before anything is assigned. On a match the startElement event fires, a new AlgorithmIdentifier is created and decoded with the same arguments, and endElement fires. hashedMessage follows with the same sequence of events. I only invert the condition and drop the else. The constructor arguments of each exception stay identical, including the line break inside the throw, which matches the file's style.

The leftover check keeps its structure: if the context has not expired, peek the next tag and throw Asn1SeqOrderException if it equals either element's tag. I add braces around that inner throw so it matches the new guard clauses. The comment explaining that other tags are left unread is still accurate and stays.

In encode the order matters because the buffer fills from the end. hashedMessage is checked and encoded first, then hashAlgorithm, then the optional SEQUENCE header. With guard clauses, a null hashedMessage throws Asn1MissingRequiredException("hashedMessage") before anything is written, as today. A present hashedMessage with a null hashAlgorithm still writes the octet string into the buffer before throwing for "hashAlgorithm". The old code did that too, because its hashAlgorithm else branch only ran after the first block had finished. The totalLen accounting and the explicit header logic stay untouched.

Take a concrete input. The content bytes of the sequence begin 30 09 06 05 2B 0E 03 02 1A 05 00, followed by 04 02 11 22. The first tag octet 0x30 is universal, constructed, identifier 0x10. Under the current lines it matches (short)0x00, (short)0x20, 0x10. Under the new lines it matches TAG_CLASS_UNIVERSAL, FORM_CONSTRUCTED, HASH_ALGORITHM_ID, which hold the same values. The octet string then matches 0x00, 0x00, 0x04 in both versions. The result is hashAlgorithm with OID 1.3.14.3.2.26 and hashedMessage holding 11 22, the same as the existing DER test expects.

Now suppose the content starts directly with 04 02 11 22 and has no algorithm. The first matchElemTag returns false in both versions, and both throw Asn1MissingRequiredException naming "hashAlgorithm". If the sequence instead carries a second 04 ... after a valid pair, both versions see an unexpired context. Both peek a tag equal to universal primitive 4 and throw Asn1SeqOrderException.

Callers are unaffected. TimeStampRequest builds a MessageImprint with the no-argument constructor and assigns the public fields. TSTInfo and TimeStampReq call decode(buffer, true, len) and encode(buffer, true). The tests use the no-argument constructor, decode and encode, and expect an Asn1Exception from encoding an incomplete imprint. None of the public fields, constructor signatures, method signatures or serialVersionUID changes. The new constants are private static, so they are not part of the serialized form.

The existing tests already cover what should stay pinned down: a round trip through encode and decode, decoding an algorithm without parameters, and the missing-element failure on encode. It would also be worth a case that feeds a sequence with a duplicated hashedMessage and asserts Asn1SeqOrderException. That is the path where the duplicated tag numbers used to live, and it would catch any future mismatch between the matching tag and the ordering check.

@@ -18,6 +18,15 @@
 public class MessageImprint extends Asn1Seq {
 	private static final long serialVersionUID = 55L;
 
+	// Tag parts of the two elements, in the form matchElemTag and Asn1Tag.equals take them.
+	// hashAlgorithm is a universal constructed SEQUENCE (0x10), which is the tag
+	// AlgorithmIdentifier carries; hashedMessage is a universal primitive OCTET STRING (4).
+	private static final short TAG_CLASS_UNIVERSAL = 0x00;
+	private static final short FORM_CONSTRUCTED = 0x20;
+	private static final short FORM_PRIMITIVE = 0x00;
+	private static final int HASH_ALGORITHM_ID = 0x10;
+	private static final int HASHED_MESSAGE_ID = 0x04;
+
 	@Override
 	public String getAsn1TypeName() {
 		return "MessageImprint";
@@ -30,23 +39,15 @@
 		init();
 	}
 
-	public MessageImprint(
-		AlgorithmIdentifier
-			hashAlgorithm_,
-		Asn1OctetString
-			hashedMessage_) {
+	public MessageImprint(AlgorithmIdentifier hashAlgorithm_, Asn1OctetString hashedMessage_) {
 		hashAlgorithm = hashAlgorithm_;
 		hashedMessage = hashedMessage_;
 	}
 
-	public MessageImprint(
-		AlgorithmIdentifier
-			hashAlgorithm_,
-		byte [] hashedMessage_) {
-		hashAlgorithm = hashAlgorithm_;
+	public MessageImprint(AlgorithmIdentifier hashAlgorithm_, byte [] hashedMessage_) {
 		// The raw digest bytes are wrapped in an Asn1OctetString here, so callers need not build
 		// the wrapper themselves.
-		hashedMessage = new Asn1OctetString(hashedMessage_);
+		this(hashAlgorithm_, new Asn1OctetString(hashedMessage_));
 	}
 
 	@Override
@@ -95,33 +96,34 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, seqLen);
 		IntHolder elemLen = new IntHolder();
 
-		// Universal constructed tag 0x10 is SEQUENCE, which is the tag AlgorithmIdentifier
-		// carries.
-		if (context.matchElemTag((short)0x00, (short)0x20, 0x10, elemLen, false)) {
-			buffer.getContext().eventDispatcher.startElement("hashAlgorithm", -1);
-			hashAlgorithm = new AlgorithmIdentifier();
-			hashAlgorithm.decode(buffer, true, elemLen.value);
-			buffer.getContext().eventDispatcher.endElement("hashAlgorithm", -1);
-		} else
+		// hashAlgorithm comes first and must be present.
+		if (!context.matchElemTag(TAG_CLASS_UNIVERSAL, FORM_CONSTRUCTED, HASH_ALGORITHM_ID, elemLen, false)) {
 			throw new Asn1MissingRequiredException(buffer,
 					"hashAlgorithm");
+		}
+		buffer.getContext().eventDispatcher.startElement("hashAlgorithm", -1);
+		hashAlgorithm = new AlgorithmIdentifier();
+		hashAlgorithm.decode(buffer, true, elemLen.value);
+		buffer.getContext().eventDispatcher.endElement("hashAlgorithm", -1);
 
-		// Universal primitive tag 4 is OCTET STRING.
-		if (context.matchElemTag((short)0x00, (short)0x00, 0x04, elemLen, false)) {
-			buffer.getContext().eventDispatcher.startElement("hashedMessage", -1);
-			hashedMessage = new Asn1OctetString();
-			hashedMessage.decode(buffer, true, elemLen.value);
-			buffer.getContext().eventDispatcher.endElement("hashedMessage", -1);
-		} else
+		// hashedMessage follows and must be present too.
+		if (!context.matchElemTag(TAG_CLASS_UNIVERSAL, FORM_PRIMITIVE, HASHED_MESSAGE_ID, elemLen, false)) {
 			throw new Asn1MissingRequiredException(buffer,
 					"hashedMessage");
+		}
+		buffer.getContext().eventDispatcher.startElement("hashedMessage", -1);
+		hashedMessage = new Asn1OctetString();
+		hashedMessage.decode(buffer, true, elemLen.value);
+		buffer.getContext().eventDispatcher.endElement("hashedMessage", -1);
 
 		// Leftover bytes that start with either element's tag mean an element is repeated or out
 		// of order. Any other tag is left unread.
 		if (!context.expired()) {
 			Asn1Tag nextTag = buffer.peekTag();
-			if (nextTag.equals((short)0x00, (short)0x20, 0x10) || nextTag.equals((short)0x00, (short)0x00, 0x04))
+			if (nextTag.equals(TAG_CLASS_UNIVERSAL, FORM_CONSTRUCTED, HASH_ALGORITHM_ID)
+					|| nextTag.equals(TAG_CLASS_UNIVERSAL, FORM_PRIMITIVE, HASHED_MESSAGE_ID)) {
 				throw new Asn1SeqOrderException();
+			}
 		}
 
 	}
@@ -133,23 +135,23 @@
 
 		// The encode buffer fills from the end, so the last element is encoded first. The SEQUENCE
 		// header is added once the content length is known.
-		if (hashedMessage != null) {
-			buffer.getContext().eventDispatcher.startElement("hashedMessage", -1);
-			len = hashedMessage.encode(buffer, true);
-			totalLen += len;
-			buffer.getContext().eventDispatcher.endElement("hashedMessage", -1);
-		} else
+		if (hashedMessage == null) {
 			throw new Asn1MissingRequiredException(
 					"hashedMessage");
+		}
+		buffer.getContext().eventDispatcher.startElement("hashedMessage", -1);
+		len = hashedMessage.encode(buffer, true);
+		totalLen += len;
+		buffer.getContext().eventDispatcher.endElement("hashedMessage", -1);
 
-		if (hashAlgorithm != null) {
-			buffer.getContext().eventDispatcher.startElement("hashAlgorithm", -1);
-			len = hashAlgorithm.encode(buffer, true);
-			totalLen += len;
-			buffer.getContext().eventDispatcher.endElement("hashAlgorithm", -1);
-		} else
+		if (hashAlgorithm == null) {
 			throw new Asn1MissingRequiredException(
 					"hashAlgorithm");
+		}
+		buffer.getContext().eventDispatcher.startElement("hashAlgorithm", -1);
+		len = hashAlgorithm.encode(buffer, true);
+		totalLen += len;
+		buffer.getContext().eventDispatcher.endElement("hashAlgorithm", -1);
 
 		// With explicit false only the content is written, for callers that apply their own
 		// implicit tag.
